The first test's name promises coverage of fold, but nothing in the file calls fold. That is the traversal every CoroutineContext exposes, and plus of a whole context is usually built on it. The plus cases also only ever add a single element. Adding a combined context, which may itself carry the interceptor, is never checked, and neither is adding the interceptor as the new element. Please extend the tests so that fold's visiting order is pinned down and plus of a whole context keeps the same replace-and-keep-interceptor-last guarantees.

The test class exercises CombinedContext through get, size, toString, minusKey, plus and equals. The first method is called getFoldMinusKeyAndSize, yet it asserts only get, size, toString and minusKey, and fold is never invoked. That is a real gap. fold is the one traversal in the CoroutineContext contract, and the order it visits elements in is what plus of a whole context relies on, so the order assertions in this class depend on it as much as on toString. At the moment a broken fold could pass unnoticed, for example one that visits the element before the left context, or that drops the left side entirely, as long as toString had its own walk.

The plus test has a similar shape. It adds EmptyCoroutineContext, a same-key element (a2), and a plain element to a context that already holds the interceptor. It never passes a CombinedContext as the argument, and it never adds the interceptor itself. Those are the cases where plus has to fold over the argument and apply the remove-then-append rule once per element. An ordering mistake there would only show up with multi-element arguments.

I want fold assertions that are easy to read next to the existing toString strings. So I add a small private static helper beside El that folds a context into the concatenation of its elements' names, starting from an empty string. Because El's toString is the element's name, folding [A, B, C] should give "ABC". The unconfined dispatcher prints through its own toString, so expectations involving it are built as "AB" + i, just as the existing test builds "[A, B, " + i + "]". I considered asserting only through toString, but that would not touch fold at all. I also considered collecting into a list, but that needs extra imports and adds nothing that a string does not show.

In getFoldMinusKeyAndSize I assert right after the toString check that folded(abc) is "ABC" and folded(ab) is "AB". I also fold with an Integer counter, (n, e) -> n + 1 starting at 0, and compare it with abc.size(), so fold and size must agree on how many elements there are. After the existing minusKey(K2) toString check I also assert that folding the result gives "AC". This shows fold still works on the rebuilt, shorter context. That rests on CombinedContext probably folding left-to-right, with operation applied to left.fold(initial) and then to the element, and the "[A, B, C]" toString makes that ordering the expected one.

The plus test gets two additions. Adding i to [A, B] must give "AB" + i: the interceptor arrives as the new element and is simply placed last. get with ContinuationInterceptor.Key on [A, i] must also return the dispatcher itself. That pins down that lookup by the interceptor's key reaches the element that plus treats specially. ContinuationInterceptor comes from kotlin.coroutines, which the wildcard import already covers, and Java reaches its companion as ContinuationInterceptor.Key, so no import changes.

A new test covers plus of a whole context. [A, B] plus [C, A2] is worked element by element in fold order. C is appended, giving [A, B, C]. Then A2 removes A and is appended, giving "[B, C, A2]". Under the present lines nothing checks this, and an implementation that processed the argument right-to-left would yield [B, A2, C] and still pass every existing test. For [A, B] plus [i, C], the first step appends i to give [A, B, i]. The second step finds the interceptor, takes it out, appends C and puts it back, which gives "[A, B, C, " + i + "]". I also assert that this result equals a context built in a different order, [i, C, A, B]. That uses the order-insensitive equality the third test already relies on, and it confirms that nothing was lost or duplicated.

One edge case is worth pinning down: adding a context to itself. [A, B] plus [A, B] first replaces A, which gives [B, A]. Then it replaces B, which collapses [B, A] minus K2 to the bare A and appends B, giving content equal to ab. I assert equality rather than sameness, because the instance is rebuilt. I leave EmptyCoroutineContext on the left side alone, since that exercises a different class.

The header comment lists what the class covers. It names lookup, toString order, minusKey, plus and equality, so I extend it to mention fold order and plus with a whole context. Otherwise it would undersell the tests. No existing assertion is dropped or loosened. The new ones only add requirements, and all of them follow from the same contract that the current comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Tests CombinedContext, built from a left context and one element, against the coroutine context
- * contract. It covers lookup by key, the element order that toString shows, and minusKey. It also
- * covers plus, which replaces an element with the same key and keeps the interceptor at the end,
- * and equality that ignores order.
+ * contract. It covers lookup by key, the element order that toString shows and fold visits, and
+ * minusKey. It also covers plus, of single elements and of whole contexts, which replaces an
+ * element with the same key and keeps the interceptor at the end, and equality that ignores order.
  */
 package n8;
 
@@ -24,6 +24,11 @@
         @Override public String toString() { return name; }
     }
 
+    /** Concatenates the element names in the order fold visits them. */
+    private static String folded(CoroutineContext context) {
+        return context.fold("", (acc, e) -> acc + e);
+    }
+
     private static final CoroutineContext.Key<El> K1 = new CoroutineContext.Key<El>() {};
     private static final CoroutineContext.Key<El> K2 = new CoroutineContext.Key<El>() {};
     private static final CoroutineContext.Key<El> K3 = new CoroutineContext.Key<El>() {};
@@ -43,10 +48,15 @@
         assertNull(ab.get(K3));
         assertEquals(3, abc.size());
         assertEquals("[A, B, C]", abc.toString());
+        // fold visits the left context first and the element last, the same order toString shows.
+        assertEquals("ABC", folded(abc));
+        assertEquals("AB", folded(ab));
+        assertEquals(Integer.valueOf(abc.size()), abc.fold(0, (n, e) -> n + 1));
         // Removing the last element returns the left context itself. Removing an absent key
         // returns the same instance.
         assertSame(ab, abc.minusKey(K3));
         assertEquals("[A, C]", abc.minusKey(K2).toString());
+        assertEquals("AC", folded(abc.minusKey(K2)));
         // Removing the left element of a two-element context collapses it to the remaining bare
         // element.
         assertSame(b, ab.minusKey(K1));
@@ -67,6 +77,24 @@
         assertEquals("[A, B, " + i + "]", moved.toString());
         // [i, A] plus A2: A is replaced and the interceptor moves to the end.
         assertEquals("[A2, " + i + "]", new CombinedContext(i, a).plus(a2).toString());
+        // Adding the interceptor itself simply puts it last: [A, B] plus i gives [A, B, i].
+        assertEquals("AB" + i, folded(ab.plus(i)));
+        assertSame(i, new CombinedContext(a, i).get(ContinuationInterceptor.Key));
+    }
+
+    @Test
+    public void plusOfCombinedContextAddsEachElementInFoldOrder() {
+        CombinedContext ab = new CombinedContext(a, b);
+        // The elements of the added context are taken left to right: C is appended, then A2
+        // replaces A, giving [B, C, A2].
+        assertEquals("[B, C, A2]", ab.plus(new CombinedContext(c, a2)).toString());
+        // An added context that carries the interceptor still leaves it last: [A, B] plus [i, C]
+        // gives [A, B, C, i].
+        CoroutineContext withInterceptor = ab.plus(new CombinedContext(i, c));
+        assertEquals("[A, B, C, " + i + "]", withInterceptor.toString());
+        assertEquals(new CombinedContext(new CombinedContext(new CombinedContext(i, c), a), b), withInterceptor);
+        // Adding a context to itself replaces every element with itself, so the content is unchanged.
+        assertEquals(ab, ab.plus(ab));
     }
 
     @Test
